The ad container tells its page about every visibility callback Android makes, the moment it arrives. When the host app only moves the container from one parent to another, as in a scrolling list, the page is told the ad has gone and then come back, although nothing changed for the viewer. Host code needs a way to hold these reports during such a move and let them go afterwards, with the page then hearing only about a state that really differs from the last one it was told. Without a hold, reporting must stay as it is, and teardown must not lose a held change.

I start from the two visibility callbacks. Each one logs the new value, returns if a is null, and then calls a.u.a with the visibility and isShown(). Nothing stands between the callback and that call, so every intermediate state that Android passes through becomes a message of its own.

That is right for a container that sits still, but not for one the host is moving. Taking a view out of its parent and putting it into another makes Android announce a window visibility of GONE, then VISIBLE again once the view is attached, and the view's own visibility is announced on attach too. The container cannot tell such a move from a real disappearance. Only the host knows, so the host has to be able to say it.

With numbers: suppose the last reports of both kinds carried 0, which is View.VISIBLE, with isShown() true. The host moves the container, and the callbacks arrive as window 8 (View.GONE), window 0, view 0. Today that makes three calls to a.u.a, carrying 8, 0 and 0. The page probably reacts to the first by pausing and to the second by resuming, for a move that the viewer may not even notice.

I want one public switch, setVisibilityReportsHeld. With true, the callbacks still log but only store the newest value of their kind. With false, the stored values are looked at and passed on if they say something new. In the move above, the stored values end as window 0 and view 0, both equal to the last reported state, so the page hears nothing at all.

If the container really goes away during the hold, the outcome is different. Say window 8 arrives and nothing follows before the release. The stored value is 8, the last reported one was 0, so exactly one report goes out, with 8 and whatever isShown() returns at that moment. The page learns the truth, once, and slightly later than it would today.

I consider a delay instead, where each change waits a short while and is dropped if it is reversed. That would change the timing for every host, including those that never move the container, and any length I picked would be a guess. I also consider dropping repeated values at all times. That would not help here, because 8 followed by 0 is not a repetition, and it would alter what existing hosts send today. An explicit hold leaves the default path alone.

Comparing against the last report needs both halves of it. The visibility alone is not enough, since a.u.a also receives isShown(), and that can be false while the visibility is 0, for instance when an ancestor is hidden. So I remember the visibility and the shown flag for each kind. A stored window 0 with isShown() now false, after a last report of 0 with true, still has to be delivered.

The two kinds must stay apart. The callbacks make separate calls to a.u.a, and a value that is news for one is not necessarily news for the other. Each kind therefore gets its own stored value, its own last value and its own reporting method. The last visibility is an Integer that starts as null, so before the first report nothing compares equal and a held change is always sent.

I record the last report only after the call to a.u.a has returned, inside the existing try. The comment there says reporting can fail when a.u is already null, and that the exception is printed. If I recorded the value beforehand, a failed report would count as delivered and could suppress a later one. Catching and printing stays as it is.

The simplest way to deliver on release might seem to be calling the two callbacks again with the stored values. That would log each change a second time, as if Android had announced it twice. I prefer to split each callback after its log statement: the front part logs and either stores or reports, and a private method holds the null check and the existing call. Release then goes straight to the private methods.

On release I send the window value first and the view value second, because that is the order in which Android announces them when a view is attached. I clear both stored values before reporting, so that a callback triggered by a report is treated as a fresh one. Holding twice in a row keeps what is already stored, and releasing without a hold finds nothing stored and does nothing. The switch is meant for the main thread, where the visibility callbacks run as well.

Teardown needs care. The Runnable removes a.t, calls a.a with the event name and id, and sets a to null. After that the reporting methods return early, so a change still held would be lost, whereas today it would have gone out before. I make the Runnable release the hold first, while a is still set. When nothing is held this sends nothing, so ordinary teardown is unaffected. Whether a message sent that late is still processed by the page depends on how a.u delivers it, and that still has to be checked.

Two comments need to follow. The one beside a = null speaks of null checks in the visibility callbacks, but those checks move into the reporting methods. The class comment says the callbacks report the new visibility, which no longer holds during a hold. For callers, the one visible addition is the new public method; a host that never calls it gets the same calls to a.u.a, in the same order, as now.

Tests should pin down the default first: without a hold, window 8, window 0 and view 0 give three calls. With a hold after an initial report of 0 and true, the same sequence followed by a release gives none, and window 8 alone gives exactly one. Further cases are a release with isShown() changed but the visibility equal, a release before anything was ever reported, a failed report that does not suppress the next held one, and teardown during a hold, where the held value has to go out before the WebView is removed.

@@ -4,7 +4,9 @@
  * id) first sends the session's state through a.u when both u.a and u.b are set. It then removes
  * the WebView, runs the controller's own teardown and drops a, all inside a Runnable handed to
  * com.ironsource.environment.e.a_2.a.a. The two visibility callbacks log the new visibility and
- * report it with isShown() through a.u, and stop once a is null.
+ * report it with isShown() through a.u, and stop once a is null. While the host holds the reports
+ * with setVisibilityReportsHeld, the callbacks only keep the newest value of their kind; the
+ * release, or the teardown Runnable if it comes first, reports what differs from the last report.
  */
 package com.ironsource.sdk.webview2;
 
@@ -26,6 +28,19 @@
 public final class a_2 extends FrameLayout implements e_2 {
     // 广告控制类
     public c_2 a;
+
+    // True while the host holds the visibility reports back.
+    private boolean reportsHeld;
+
+    // The newest value of each callback that arrived during a hold, or null if there was none.
+    private Integer heldViewVisibility;
+    private Integer heldWindowVisibility;
+
+    // What each callback last reported successfully; the visibility is null before the first report.
+    private Integer lastViewVisibility;
+    private boolean lastViewShown;
+    private Integer lastWindowVisibility;
+    private boolean lastWindowShown;
 
     /**
      * Reads a.t directly, so it is only valid before teardown sets a to null.
@@ -88,12 +103,14 @@
 
                     @Override
                     public void run() {
+                        // A change that is still held can only be reported while a is set.
+                        self.setVisibilityReportsHeld(false);
                         // 移除当前的View
                         self.removeView(a.t);
                         // 通知控制类销毁对应的资源
                         a.a(eventName, id);
                         // With a cleared, the null checks in the state overload and in the
-                        // visibility callbacks make them return early.
+                        // two visibility report methods make them return early.
                         a = null;
                     }
                 });
@@ -122,6 +139,40 @@
     public final void b(final JSONObject params, final String adId,
                         final String callbackId) throws JSONException {
         a.b(params, adId, callbackId);
+    }
+
+    /**
+     * Holds the visibility reports back, or releases them again. Meant for a host that moves this
+     * container to another parent and does not want the page to see the states in between.
+     * Releasing reports the newest held value of each callback, unless it and isShown() both equal
+     * what that callback last reported. Call it on the main thread.
+     *
+     * @param held true to hold the reports, false to release them
+     */
+    public final void setVisibilityReportsHeld(final boolean held) {
+        reportsHeld = held;
+        if (held) {
+            return;
+        }
+
+        // Cleared before reporting, so that a callback caused by a report counts as a new change.
+        final Integer windowVisibility = heldWindowVisibility;
+        final Integer viewVisibility = heldViewVisibility;
+        heldWindowVisibility = null;
+        heldViewVisibility = null;
+
+        // Window first, then view: the order Android uses when a view is attached.
+        if (windowVisibility != null
+                && (!windowVisibility.equals(lastWindowVisibility)
+                || lastWindowShown != isShown())) {
+            reportWindowVisibility(windowVisibility);
+        }
+
+        if (viewVisibility != null
+                && (!viewVisibility.equals(lastViewVisibility)
+                || lastViewShown != isShown())) {
+            reportViewVisibility(viewVisibility);
+        }
     }
 
     /**
@@ -137,6 +188,20 @@
                 AppUtils.decodeBase64Utf8("")
                         + visibility);
 
+        if (reportsHeld) {
+            heldViewVisibility = visibility;
+            return;
+        }
+
+        reportViewVisibility(visibility);
+    }
+
+    /**
+     * Reports a visibility received by onVisibilityChanged, now or during a hold.
+     *
+     * @param visibility View可视性状态
+     */
+    private void reportViewVisibility(final int visibility) {
         if (a == null) {
             return;
         }
@@ -147,6 +212,9 @@
             a.u.a(AppUtils.decodeBase64Utf8(
                     ""),
                     visibility, isShown());
+            // Only reached when the report went out, so a failed one is never taken as known.
+            lastViewVisibility = visibility;
+            lastViewShown = isShown();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +232,20 @@
                 AppUtils.decodeBase64Utf8("")
                         + visibility);
 
+        if (reportsHeld) {
+            heldWindowVisibility = visibility;
+            return;
+        }
+
+        reportWindowVisibility(visibility);
+    }
+
+    /**
+     * Reports a visibility received by onWindowVisibilityChanged, now or during a hold.
+     *
+     * @param visibility 窗口可视性状态
+     */
+    private void reportWindowVisibility(final int visibility) {
         if (a == null) {
             return;
         }
@@ -172,6 +254,8 @@
             a.u.a(AppUtils.decodeBase64Utf8(
                     ""),
                     visibility, isShown());
+            lastWindowVisibility = visibility;
+            lastWindowShown = isShown();
         } catch (final Exception e) {
             e.printStackTrace();
         }
